The terms view model only offers moves to a neighbouring agreement. A screen that wants to open the privacy policy directly has to step through the agreements before it, or hard-code an index into a private list. Let callers jump straight to an agreement by its type, with the same rule as stepping: the callback runs only when the position really changes. Existing stepping must keep working as it does.

The order of the agreements lives in `agreementTypes`, which is private, while `agreementsPos` is a public `MutableLiveData<Int>`. `moveToNext` advances one index at a time: from 3 it moves to 4 and runs its callback, and at 4 it does nothing. A caller that wants one particular agreement therefore has two poor choices. It can step repeatedly, or it can write a bare number into `agreementsPos` and hope that the number still matches a list it has no access to.

Take a user at position 0 who wants "privacy-policy", which sits at index 2. Today that takes two `moveToNext` calls, and each one runs its callback. If the callback loads the page, which is probably its purpose, the "service-agreement" page at index 1 is requested for nothing. With `moveToAgreement(PRIVACY_POLICY)` the lookup gives 2, the position goes from 0 to 2 in one assignment, and the callback runs once. Jumping backwards works the same way: from 4, `SERVICE_AGREEMENT` sets the position to 1.

I prefer taking the type over taking an index. An index parameter would leave the list order as hidden knowledge in every caller, and inserting an agreement later would silently shift their targets. To spare callers from retyping the strings, I give the five types names in a companion object and build the list from those constants. The strings and their order stay exactly as they are, so each index still stands for the same agreement. An enum would be stricter, but the list already holds plain strings, and constants keep the change small.

Two cases must leave everything untouched. An unknown string such as "terms-of-use" makes `indexOf` return -1, which is outside `agreementTypes.indices`, so neither the position nor the callback is touched. Asking for the agreement that is already selected also skips the callback, in line with how `moveToNext` behaves at 4. A consequence is that a screen that starts at position 0 and jumps to `PLATFORM_SERVICE_AGREEMENT` gets no callback, so it still has to trigger its first load itself. If `agreementsPos` holds null, I treat it as index 0. A jump to any other agreement then still works, whereas `moveToNext` does nothing in that state because of its `?.let`.

`TermFragment` already works with this view model and handles `TermVM.SuccessFetchData`; it needs no change, because the new function is purely an addition and `moveToNext` keeps its signature and body. A test should pin down the jump from 0 to `PRIVACY_POLICY` ending at 2 with exactly one callback, a backward jump from 4, and the unknown and already selected types leaving both position and callback alone. It is also worth asserting that each of the five constants lands on its expected index, since that guards the list order.

@@ -30,12 +30,21 @@
      * reaches.
      */
     private val agreementTypes = listOf(
-        "platform-service-agreement",
-        "service-agreement",
-        "privacy-policy",
-        "about-us",
-        "privacy-policy-qa"
+        PLATFORM_SERVICE_AGREEMENT,
+        SERVICE_AGREEMENT,
+        PRIVACY_POLICY,
+        ABOUT_US,
+        PRIVACY_POLICY_QA
     )
+
+    /** The agreement types that moveToAgreement accepts. */
+    companion object {
+        const val PLATFORM_SERVICE_AGREEMENT = "platform-service-agreement"
+        const val SERVICE_AGREEMENT = "service-agreement"
+        const val PRIVACY_POLICY = "privacy-policy"
+        const val ABOUT_US = "about-us"
+        const val PRIVACY_POLICY_QA = "privacy-policy-qa"
+    }
 
     val terms by lazy { MutableLiveData<String>() }
     val agreementsPos by lazy { MutableLiveData<Int>().apply { value = 0 } }
@@ -71,6 +80,20 @@
         )
     }
 
+    /**
+     * Jumps straight to the given agreement type. An unknown type, or the one that is already
+     * selected, changes nothing and callback is skipped.
+     */
+    fun moveToAgreement(agreementType: String, callback: () -> Unit) {
+        val targetPos = agreementTypes.indexOf(agreementType)
+        // A null position counts as index 0, the same as in fetchTerms.
+        val currentPos = agreementsPos.value ?: 0
+        if (targetPos in agreementTypes.indices && targetPos != currentPos) {
+            agreementsPos.value = targetPos
+            callback()
+        }
+    }
+
     // next step to increase up to 4
     fun moveToNext(callback: () -> Unit) {
         // From 3 it moves to 4 and runs callback. At 4 nothing changes and callback is skipped.
